The loading dialog on the common problems screen can get stuck. initView starts the request first and only then shows the dialog, so if the presenter answers straight away, the dismissal happens before the dialog appears and the spinner then stays up over the list. The success and failure callbacks also leave dismissal entirely to the presenter. And if the user backs out while the request is running, the dialog is still attached when the activity goes away. The dialog should appear before the request starts, disappear once any result arrives, and never outlive the screen.

The screen shows a loading dialog while the common problems request runs. At the end of initView, mPresenter.getCommonProbleList() is called first and dialog.show() second. A comment there says cancelLoadDialog dismisses the dialog. cancelLoadDialog only dismisses a dialog that exists and is showing. That check is sensible, but combined with the call order it creates a race in one direction.

Suppose the presenter answers synchronously. That can happen with a cached response, a failure raised before any network call, or a scheduler that runs on the calling thread. The presenter then calls cancelLoadDialog inside getCommonProbleList. At that moment the dialog is not showing yet, so isShowing() is false and nothing happens. Control then returns to initView, which calls dialog.show(). No second cancel ever comes, so the dialog stays up over a list that is already filled, or over an empty screen with a toast. In short, today a synchronous success leaves the dialog showing. After the change, the dialog is shown first, the same cancel finds it showing and dismisses it, and the list is visible.

The straightforward remedy is to show the dialog before starting the request. I also guard the show with a null check and !dialog.isShowing(). This mirrors the check cancelLoadDialog already uses, and it avoids stacking a second show if initView runs again. I considered an alternative the code suggests: a flag recording that the response already arrived, checked before showing. That only reproduces the ordering fix with more state, so I keep it simple.

The second weakness is that getProblemSuccess and getProblemFail never touch the dialog themselves. Dismissal probably happens in the presenter through the ICommonProblemView contract, but that still has to be checked for every path. A presenter that forgets it on one branch leaves the spinner up for good. Calling cancelLoadDialog at the start of both callbacks makes the activity responsible for its own dialog whenever a result arrives. Because cancelLoadDialog checks isShowing(), a presenter that also calls it is harmless; the second call does nothing.

In getProblemSuccess I also stop if the activity is already finishing. The list should not get a fresh layout manager and adapter on a screen that is going away. The dismissal still runs before that early return, so the dialog is cleared either way. getProblemFail keeps its log line and its toast unchanged; only the dismissal comes first. The toast text is still exactly msg.

The third case is leaving the screen mid-request. The title bar's left button calls finish(), and the system back key does the same. If the dialog is still showing when the activity is destroyed, Android reports a leaked window. Any late callback would also operate on a dead activity. Overriding onDestroy to call cancelLoadDialog before super.onDestroy() closes the dialog while the window is still valid. Calling it before super matters, because the base class probably tears down the presenter there, and the dialog's window belongs to this activity. BaseMvpActivity is expected to declare onDestroy as the usual protected lifecycle method; that still has to be checked, since a widened visibility would need the override to match.

Nothing that callers rely on changes. MineFragment still starts the activity with a plain Intent. The test still finds rc_common_problem and, after a successful load, sees the same CommonProblemAdapter built from the returned list. getLoadDialog still returns the same dialog.

A test should drive a presenter that calls getProblemSuccess and cancelLoadDialog synchronously from getCommonProbleList, and assert that the dialog is not showing once initView returns. A second case should call getProblemFail without any presenter-side cancel and check that the dialog is dismissed and the toast appears. A third should finish the activity while the request is pending and check that no dialog remains attached after destruction.

@@ -62,10 +62,12 @@
                 }
         );
 
-        // The request starts as soon as the view is set up, and the dialog shows while it runs;
-        // cancelLoadDialog dismisses it.
+        // The dialog is shown before the request starts, so a result that arrives straight away
+        // can still dismiss it through cancelLoadDialog.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
         mPresenter.getCommonProbleList();               //获取常见问题
-        dialog.show();
     }
 
     @Override
@@ -80,6 +82,12 @@
 
     @Override
     public void getProblemSuccess(List<CommonProblemRes.PayloadBean> res) {
+        // A result has arrived, so the loading dialog goes away whatever the presenter does.
+        cancelLoadDialog();
+        // A screen that is going away gets no new list.
+        if (isFinishing()) {
+            return;
+        }
         // Logs the whole list serialized to JSON with fastjson.
         Log.d("TAG", JSONObject.toJSONString(res));
         // Each success builds a new layout manager and adapter, replacing whatever the list showed
@@ -100,7 +108,8 @@
 
     @Override
     public void getProblemFail(String msg) {
-        // A failure is logged and its message shown to the user.
+        // A failure dismisses the loading dialog, then is logged and its message shown to the user.
+        cancelLoadDialog();
         Log.d("ERROR", msg);
         ToastUtils.showShort(msg);
     }
@@ -117,4 +126,12 @@
             dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request runs must not leave the dialog attached to a
+        // destroyed window.
+        cancelLoadDialog();
+        super.onDestroy();
+    }
 }
